When ClientInfo is decoded, a caller cannot tell an optional element that was left out of the input from one that was written as null. The serializer tracks which elements it read, but that record goes only to the ClientInfo constructor. Offer a second decoding strategy, `ClientInfoSerializer.WithPresence`, that any format can be given in place of the serializer. It should return the decoded ClientInfo and answer, by element index, whether that element was read. An index outside the structure must be rejected. Ordinary decoding through `ClientInfoSerializer` must keep returning what it returns today.

At present `deserialize` does all the decoding work and returns a bare `ClientInfo`. While it reads, it sets one bit per element in `bitMask0`, and its last statement passes that mask as `seen0` together with the fifteen locals. After that statement the mask is out of reach for the caller. The serializer therefore knows exactly which elements it read, and it discards that knowledge at the moment it returns.

This matters for elements that may be missing. If one is left out, its local is probably still null when the constructor is called, and an explicit null in the input gives the same null. A consumer that wants to treat "not sent" as "leave alone" and "sent as null" as "clear it" cannot do so from the `ClientInfo` it gets back. The mask is the only thing that separates the two cases, so the feature is mostly a matter of letting it out in a readable form.

I move the body of `deserialize` into a private `decode` that returns a small `Decoded` object holding the value and the mask. `deserialize` then becomes `decode(decoder).info`, so the existing entry point still hands back the same constructed value. Beside it I add `WithPresence`, a `DeserializationStrategy<Decoded>` that reuses the serializer's descriptor and calls the same `decode`. Having one decoding routine is important here, because a second copy of the element reading would have to be kept in step with the first by hand.

A public function that takes a `Decoder` and returns the pair would be shorter, but it would only help code that already sits inside another serializer. Formats accept a strategy object, so a strategy is what a caller can actually pass to them. I also considered a callback that receives the mask, but then the caller has to collect the answer in a variable outside the decode call. `WithPresence` holds no state of its own, so it can be a plain object, and each decode returns its own `Decoded`.

I do not want to expose the raw `Int`, since every caller would then repeat the bit arithmetic. `wasRead(index)` does it once and uses the element indices that the descriptor already defines. Take an input that omits only element 8: the mask is 32767 minus 256, which is 32511. Today the caller receives just the `ClientInfo` built from it. With `WithPresence`, `wasRead(8)` is false and `wasRead(9)` is true. If the same input carries element 8 as an explicit null, the mask is 32767 and `wasRead(8)` is true.

The index needs a range check. On an `Int`, `1 shl 32` equals 1, so without a check `wasRead(32)` would silently answer for element 0. The bits for 15 and above are never set by this structure, so `wasRead(15)` would return false and look like a real answer. `require` limits the index to 0..14 and reports anything else as an `IllegalArgumentException`.

Two limits belong in the documentation. When a decoder reads the elements in order, all of them are read and every bit is set, so `wasRead` is true throughout. That is accurate, because such input has no notion of a missing element. Secondly, `Decoded` is created only after the `ClientInfo` constructor returns. If that constructor rejects a mask with required elements missing, as it probably does, the exception leaves `WithPresence` just as it leaves `deserialize`, and no partial result appears. The comment at the top of the source credits `deserialize` with the reading, so it has to name `decode` instead and mention the new strategy.

A test should decode three inputs through `WithPresence` with a format that looks elements up by name: one complete, one with an optional element removed, and one with that element set to null. It should check `wasRead` for that element and for a neighbour, and check that `info` matches what `ClientInfoSerializer` gives for the same text. It should also pin down that -1, 15 and 32 are rejected, and that a decoder reading in order reports all fifteen elements as read.

@@ -2,8 +2,9 @@
  * Serializes and deserializes ClientInfo as a kotlinx.serialization structure of 15 elements. The
  * element names in the descriptor are built from two packed tables: encodedNames is unpacked once
  * when the object is created, and decodeString turns each entry into a name the first time it is
- * asked for. deserialize reads the elements in order or by index, sets one bit per element it
- * reads, and passes the values and that mask to the ClientInfo constructor. A flag and every
+ * asked for. decode reads the elements in order or by index, sets one bit per element it reads,
+ * and passes the values and that mask to the ClientInfo constructor. deserialize returns only the
+ * resulting value, while WithPresence returns it together with the mask. A flag and every
  * UnknownFieldException raised while decoding go through dynamically linked call sites, and
  * CallSiteLinkage links each of those sites once. Object properties start up in the order they are
  * declared, so DECODE_KEYS, table, encodedNames and cache must stay above descriptor, which calls
@@ -19,6 +20,7 @@
 import java.lang.invoke.MethodType
 import java.lang.invoke.WrongMethodTypeException
 import java.util.concurrent.atomic.AtomicReferenceArray
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -156,7 +158,13 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(String.serializer(), String.serializer(), String.serializer().nullable, String.serializer().nullable, String.serializer(), String.serializer(), String.serializer(), String.serializer(), AddressSerializer.nullable, ListSerializer(String.serializer()), String.serializer().nullable, SettingsFlagSerializer.nullable, SetSerializer(Capability.serializer()), String.serializer().nullable, String.serializer().nullable)
 
-    override fun deserialize(decoder: Decoder): ClientInfo {
+    override fun deserialize(decoder: Decoder): ClientInfo = decode(decoder).info
+
+    /**
+     * Reads the structure on behalf of deserialize and WithPresence, and keeps the mask of the
+     * elements that were read next to the decoded value.
+     */
+    private fun decode(decoder: Decoder): Decoded {
         // Passed with a fixed token to every call site in this method.
         val key = 125048728168145L
         // Control flag supplied by the linked call site; zero selects the regular decoding path.
@@ -321,7 +329,39 @@
             decomposition.endStructure(descriptor)
         }
         // seen0 carries the bit mask, and the locals follow in element-index order 0 to 14.
-        return ClientInfo(seen0 = bitMask0, local0, local1, local2, local3, local4, local5, local6, local7, local8, local9, local10, local11, local12, local13, local14, serializationConstructorMarker = null)
+        val info = ClientInfo(seen0 = bitMask0, local0, local1, local2, local3, local4, local5, local6, local7, local8, local9, local10, local11, local12, local13, local14, serializationConstructorMarker = null)
+        return Decoded(info, bitMask0)
+    }
+
+    /**
+     * Decodes the same structure as ClientInfoSerializer, but also reports which elements were
+     * read. An element left out of the input and one written as null pass the same null to
+     * ClientInfo, and Decoded.wasRead tells them apart.
+     */
+    object WithPresence : DeserializationStrategy<Decoded> {
+        override val descriptor: SerialDescriptor
+            get() = ClientInfoSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Decoded = ClientInfoSerializer.decode(decoder)
+    }
+
+    /**
+     * A decoded ClientInfo with the mask of the elements that were read to build it.
+     */
+    class Decoded internal constructor(
+        val info: ClientInfo,
+        private val readMask: Int
+    ) {
+        /**
+         * Tells whether the element with this descriptor index was read. A decoder that reads the
+         * elements in order reads all of them, so the answer is then always true.
+         */
+        fun wasRead(index: Int): Boolean {
+            // Shifting by 32 or more wraps around, so such an index would answer for another
+            // element.
+            require(index in 0..14) { "Element index $index is not in 0..14" }
+            return (readMask and (1 shl index)) != 0
+        }
     }
 
     /**
